When bringing up the media pipeline fails partway, start() returns false but everything created so far stays alive in MediaCenterContext. Decoders, player or recorder can keep holding resources, and other code can pick up a half-built pipeline. A failed start, whether reported by a component or caused by an exception, should leave nothing behind. Callers should still simply get false, and a successful start should behave as today.

The pipeline comes up as a fixed sequence, and each step stores its component in a MediaCenterContext field before initialising it. If a step reports failure, iStart returns false and start() passes that on. If a step throws, start() prints the trace and returns false. Neither path touches the fields, so whatever was created stays there, including the component that just failed. The header comment even records this as the behaviour. A caller that reads false as "nothing is running" is wrong, and the fields are shared, so other code can reach a pipeline that never became complete.

The program calls both StreamControl.start() and StreamControl.stop(), keeping the start result in streamStartResult. I could leave cleanup to that caller, but then a false return carries a hidden obligation. Releasing inside each failing step of iStart would be worse: every early return would need its own growing list of earlier components, and a thrown exception would bypass all of them. The object already has stop(), which walks the fields, releases or stops each one and sets it to null. Calling it from start() whenever the result is false covers both failure paths in one spot. To get there I turn the try into an expression that yields the result, so a returned false and a caught exception meet at the same check.

Take a PCMRecorder that reports failure. Today start() returns false with the two decoders, the encoder, the player and the recorder still in their fields. With the new flow it still returns false, but stop() has run and those fields are null. Now take an exception thrown while the H264 decoder initialises: today the trace is printed, false comes back and h264SWDecoder keeps its object. Afterwards the trace is still printed and false still comes back, but the field is cleared. This path also now logs "StreamControl start: false", which it skips today because the catch returns first. Every failure additionally logs that the partial pipeline is being torn down.

The component that failed is torn down too, so its release or stop runs on something that never initialised properly. I expect stop() to tolerate that, but the components' own behaviour still has to be checked. A caller that itself calls stop() after a failed start should find only null fields. One case deserves attention: if start() is called while an earlier pipeline is still in the fields and the new attempt fails, the cleanup also takes down whatever of the old one remains there. I think that is right, since a mix of old and new components is no usable pipeline.

The header and the comments on start() and iStart have to follow, because the first currently promises that components stay. A test should make one step return false and another throw, and check in both cases that start() returns false and every field is null. It should also check that a successful start leaves the fields populated and never triggers the teardown.

@@ -2,9 +2,9 @@
  * Brings up the streaming media pipeline as a fixed sequence: an H264 SWDecoder, an AAC SWDecoder,
  * an AAC HWEncoder, a PCMPlayer, a PCMRecorder and finally a StreamHandler. Each one is stored in
  * a shared field of MediaCenterContext, where other code can reach it. start() runs the sequence
- * and returns false at the first component whose init or start reports failure. The components set
- * up before that point stay in their fields. stop() walks the fields in its own order, releasing
- * or stopping each one and setting it to null.
+ * and returns false at the first component whose init or start reports failure, after handing the
+ * components set up so far to stop(), so a failed start leaves no component in its field. stop()
+ * walks the fields in its own order, releasing or stopping each one and setting it to null.
  */
 package com.bravofen.dunmi.media
 
@@ -27,23 +27,31 @@
 
     /**
      * Wraps iStart so that any exception thrown during setup is printed and reported as false
-     * instead of reaching the caller.
+     * instead of reaching the caller. Whenever the result is false, the partly built pipeline is
+     * torn down before returning, so the caller has nothing left to clean up.
      */
     fun start(): Boolean {
         LogUtil.d(mediaCenterTag, "StreamControl start")
-        try {
-            val result = iStart()
-            LogUtil.d(mediaCenterTag, "StreamControl start: $result")
-            return result
+        val result = try {
+            iStart()
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
+        LogUtil.d(mediaCenterTag, "StreamControl start: $result")
+        if (!result) {
+            // Covers both a component that reported failure and one that threw. Fields that were
+            // never reached are still null, and stop() passes over them.
+            LogUtil.d(mediaCenterTag, "StreamControl start failed, tear down partial pipeline")
+            stop()
+        }
+        return result
     }
 
     /**
      * Each step assigns its field before initialising it, so a component whose init or start fails
-     * is still left in its MediaCenterContext field, and all later steps are skipped.
+     * is still in its MediaCenterContext field when this returns or throws, and all later steps
+     * are skipped. start() relies on this to have stop() release the failed component as well.
      */
     private fun iStart(): Boolean {
         // 初始化H264解码器
